The slot table over a consumer list reports every position as active, including negative ones and ones past the end of the list. Running such a position then fails with an IndexOutOfBoundsException, so asking first gives no protection. A position should count as active only while the list really has an item there, including after the list shrinks or grows. Running a position should behave as it does now.

isActive answers true whatever it is given. That would be harmless if every position handed in were sure to name an item, but the constructor stores the list it receives rather than a copy, so the set of valid positions can move during the holder's life. A position that was good when a caller noted it may point past the end later. The documentation on run already says that an index outside the list throws IndexOutOfBoundsException, so the two methods disagree: one calls the position active, the other refuses it.

With two consumers in the list, isActive(1) and isActive(2) both return true today, yet only position 1 can be run; position 2 ends in the exception. The same goes for isActive(-1). With a range check against the current list, isActive(1) stays true while isActive(2) and isActive(-1) become false. If the list then drops to one item, isActive(1) becomes false as well, and if a third consumer is added, isActive(2) turns true. For an empty list nothing is active, not even position 0.

I considered copying the list at construction so that positions could never go stale. That would break the documented promise that items and size follow later changes, and it still would not help with a position that was out of range from the start. I also considered having run quietly skip a bad index. That would hide a caller's mistake and change a documented exception, whereas the wrong answer comes from isActive. So the check belongs there, it reads the size on each call, and run keeps its behaviour.

Callers that pass a position inside the list see no difference. Anyone who asks about a position outside it now gets false instead of true, which is the point. It still has to be checked that no code walking the table relies on true for the position just past the end, for instance as a stop marker; I think that is unlikely, since running it would throw. The check is also only a snapshot: if a consumer or another thread shrinks the list between isActive and run, run can still throw. Preventing that would need coordination with whoever changes the list, and that is outside this class's job. The comments on the constructor and on run should state the new relation, so that readers know activity follows the live list and that inactive positions are the ones run rejects.

A test should pin down both ends of the range: false for -1, true for 0 and for the last index, false for the size itself, and false for 0 on an empty list. It should also shrink and grow the list after the holder is built and ask again, since a remembered size would pass the static cases and fail there. One more case should confirm that run on an inactive position still throws IndexOutOfBoundsException.

@@ -14,7 +14,8 @@
     public final LineInfo descriptor;
 
     /**
-     * The list is stored itself, not copied, so items and size follow any later changes to it.
+     * The list is stored itself, not copied, so items, size and isActive follow any later changes
+     * to it. A position that was active once may stop being so when the list shrinks.
      */
     public AbstractListHolder(final ConsumerList args, final ClassLineInfo classDef) {
         this.items = args;
@@ -63,9 +64,14 @@
         return -1;
     }
 
+    /**
+     * A position is active while the list has an item at it. Negative positions and positions at
+     * or past the end are not active, and nothing is active in an empty list.
+     */
     @Override
     public final boolean isActive(final int position) {
-        return true;
+        // The list can change after construction, so its size is read on every call.
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -114,7 +120,9 @@
 
     /**
      * run treats preserveEntryOrder as the list index: the item there is cast to Consumer and
-     * given the port, and an index outside the list throws IndexOutOfBoundsException.
+     * given the port, and an index outside the list throws IndexOutOfBoundsException. Those are
+     * the positions for which isActive returns false. run does not skip them, so a caller that
+     * may hold an outdated position should ask isActive first.
      */
     @Override
     public final void run(final InputPort inputPort, final int preserveEntryOrder, final boolean closeInputChannel) {
